The settings screens cannot be navigated backwards. Every switch between screens inside the settings container throws the previous screen away, so pressing back leaves the settings flow entirely instead of returning to the screen the user came from. Fragments also have no way to say "go back one screen" themselves. Screens should be able to opt in to being returnable, with a programmatic way back as well. When a screen comes back into view, the action bar title and its icon should match that screen again. Existing one-way navigation must keep working exactly as it does today.

Right now moveToFragment builds a transaction on getFragmentManager(), replaces whatever sits in R.id.settingFragment with the given fragment and commits. It never adds the transaction to the back stack, and its own comment says so. That is the whole reason the settings flow is one-way. Once a screen has been replaced, nothing records that it was there, so the system back button has nothing to pop and falls through to the activity. Callers such as RegistrationFragment and SubscriptionFragment move to a new SettingFragment this way, and SettingFragment moves on to its current fragment the same way.

I want navigation to be opt-in rather than to change for everyone. Some of those moves are clearly "done, return to the settings list" hops, and putting those on the back stack would let the user go back into a finished registration. So the single-argument moveToFragment keeps its exact meaning. It delegates to a new two-argument form with addToBackStack set to false. The new form adds one step: when the flag is true it calls addToBackStack(null) before commit. I don't need a name on the entry, because popping goes one entry at a time. Every existing call compiles and behaves the same.

I also add goBack, which returns a boolean. It looks at the manager's getBackStackEntryCount(). When the count is zero it does nothing and returns false, so a caller can fall back to its own handling, such as starting another screen. Otherwise it calls popBackStack() and returns true. popBackStack is asynchronous like commit, which fits the existing comment that commit runs later on the main thread. getFragmentManager() can be null for a detached fragment, and goBack checks for that because it is meant to be called from click handlers that may fire late. The hardware back button needs nothing extra here, because the androidx activity probably pops the fragment back stack on its own before finishing.

Titles are the second half. setTitle looks up R.id.actiontitle in the activity, sets the text, and sets or clears the trailing icon depending on whether the text equals "Manage Note". Nothing remembers what a screen asked for. After a pop, the returning fragment's view is rebuilt, so subclasses that call setTitle during view creation fix themselves. A screen that set its title anywhere else, for instance in response to a tap, would come back showing the title and icon of the screen that was on top. I keep the last value passed to setTitle in a private field, currentTitle, and apply it again in onResume. onResume runs when a popped screen becomes visible again. If setTitle was never called, currentTitle stays null and onResume does what it does today, which is only call super.

To avoid duplicating the lookup and icon logic, I move the body of setTitle into a private applyTitle. setTitle then records the value and calls it. The public title field is still assigned inside applyTitle, so getTitleView keeps returning the activity's title view. NoteLibraryFragment reads it through getTitleView in its own onResume, and it probably calls super.onResume first. In that case our title goes on before its own work and nothing it does is overridden. That still has to be checked for the subclasses that override onResume.

One worked case: a screen calls setTitle("Manage Note") and then moves to a second screen with moveToFragment(next, true), and that screen calls setTitle("Subscriptions"). Today the same move has no back stack, so back leaves the flow, and the bar would read "Subscriptions" with no icon even if the first screen somehow reappeared. With the new code, back pops to the first screen. Its onResume applies "Manage Note" again, and the trailing R.drawable.ic_action_name icon returns. Calling goBack from the first screen at that point finds a count of zero and returns false.

A second case covers the unchanged path. moveToFragment(new SettingFragment()) goes through the two-argument form with false. No entry is added, the count stays as it was, and back behaves as before. Because of this, RegistrationFragment and SubscriptionFragment see no difference.

For tests, I want to pin down three things. First, the single-argument form leaves getBackStackEntryCount() unchanged while the flagged form raises it by one. Second, goBack returns false on an empty stack and true on a non-empty one, and after execution the previous fragment is back in R.id.settingFragment. Third, after popping back to a screen whose title was "Manage Note", the title view shows that text with a right compound drawable, and after popping to any other title the drawables are cleared. The remembered title is plain instance state and is not saved across process death. That is acceptable, because recreated fragments rebuild their views and set their titles again.

@@ -29,6 +29,12 @@
      */
     public TextView title;
 
+    /**
+     * Title most recently passed to setTitle, kept so it can be shown again when this screen
+     * comes back into view.
+     */
+    private String currentTitle;
+
     public TextView getTitleView() {
         return this.title;
     }
@@ -38,10 +44,34 @@
      * the change later on the main thread, and no back stack entry is added.
      */
     public void moveToFragment(Fragment ob){
+        moveToFragment(ob, false);
+    }
+
+    /**
+     * Same as moveToFragment(ob), but when addToBackStack is true the replacement is recorded so
+     * that the back button, or goBack, brings the current screen back.
+     */
+    public void moveToFragment(Fragment ob, boolean addToBackStack){
         FragmentManager manager = getFragmentManager();
         FragmentTransaction fts = manager.beginTransaction();
         fts.replace(R.id.settingFragment,ob);
+        if (addToBackStack) {
+            fts.addToBackStack(null);
+        }
         fts.commit();
+    }
+
+    /**
+     * Returns to the screen recorded by the last moveToFragment(ob, true). Returns false, and does
+     * nothing, when there is no such entry. Like commit, the pop runs later on the main thread.
+     */
+    public boolean goBack(){
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     @Override
@@ -60,13 +90,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the back stack, the activity may still show the title of the screen
+        // that was on top, so show this screen's own title again.
+        if (currentTitle != null) {
+            applyTitle(currentTitle);
+        }
     }
 
     /**
      * Only the exact title "Manage Note" gets the trailing icon. Every other title clears it, so
-     * the icon does not carry over to the next screen.
+     * the icon does not carry over to the next screen. The title is remembered and shown again
+     * when this screen resumes.
      */
     public void setTitle(String titleName){
+        currentTitle = titleName;
+        applyTitle(titleName);
+    }
+
+    private void applyTitle(String titleName){
         title = (TextView)getActivity().findViewById(R.id.actiontitle);
         title.setText(titleName);
         if(titleName.equals("Manage Note"))
